The logo screen shown between the earlier logo scene and the main menu always holds the player for a fixed three seconds. Tapping does nothing, so anyone who launches the game often has to sit through the full logo each time. Tapping the screen should skip straight to the main menu. The logo must still stay up for at least about a second, so a tap carried over from the previous screen cannot skip it unseen. The main menu must be started exactly once, even if a tap and the end of the timer happen close together.

Right now `onLoadScene` makes this scene the engine's current scene and posts the logo image to the `chillingologo` ImageView. It then registers a `DelayModifier` of `3f` whose finish listener posts the creation of a `MainMenuScene` to the UI thread and calls `LoadResources(false)` on it. After that it unloads `preScene` once and sets a white background. Nothing listens for touches, so the only way off this screen is the timer. That is the gap: a splash screen that cannot be dismissed is a small annoyance on every launch.

Adding a skip means a second path into the same work the timer does. The main thing to get right is that both paths must not each build a `MainMenuScene`. If the player taps at 2.9 seconds and the delay finishes at 3.0, the present listener body would run a second time and a second menu scene would start loading. I think that would pass `HSLogoScene.this` as its previous scene again and probably unload this scene twice. So the code that posts the menu creation moves out of the anonymous listener into one private method, `startMainMenu`. That method checks and sets a `mainMenuStarted` flag before posting anything. The delay listener and the touch listener both call it, and whichever comes second returns early.

I make `startMainMenu` synchronized. The modifier listener runs from the engine's update. Scene touch events are probably delivered on the update thread as well with the activity's touch options, but I would rather not depend on that. The cost of the lock is nothing here. The flag check and set then form one atomic step whatever thread the touch arrives on. The UI-thread posting stays exactly as it is today, same constructor arguments, same `LoadResources(false)`. Only the comment changes, because the method is now reached from two places.

For the touch itself I use the scene-level `IOnSceneTouchListener` that AndEngine's `Scene` offers through `setOnSceneTouchListener`. `HSScene` probably extends `Scene`, since this class already calls `registerEntityModifier` and `setBackground` on itself. A scene listener fits better than a touch area on a sprite, because the logo is not an engine entity at all. It is an Android ImageView laid over the surface, so there is no entity to hit-test against. I react only to `isActionUp()`, so a tap counts once it is finished and a single tap's down, move and up do not each try to skip. The listener returns true when it consumes the tap and false otherwise, so an ignored touch is not swallowed.

The minimum time is the part the timer alone does not give me. The previous scene hands over to this one directly in `onLoadScene`. A finger that was already on the screen, or a quick double tap aimed at the earlier logo, could otherwise skip this logo before it is drawn. I gate skipping on a `skipAllowed` flag that a second `DelayModifier` of `MIN_LOGO_SECONDS` (1f) sets when it finishes. I prefer a second modifier over reading the elapsed time of the main one. It uses exactly the constructor and listener interface the file already uses, and it counts down only while the engine updates this scene. That is the same clock the three-second delay runs on, as the existing comment about `setScene(this)` explains. The flag is volatile because it is written from the modifier update and read from the touch handler.

The `3f` literal becomes a `LOGO_SECONDS` constant, next to `MIN_LOGO_SECONDS`, so the two times that now define this screen's behaviour can be read side by side. The value stays 3 seconds, so the unattended path is unchanged.

Once the menu has been started, the touch listener is cleared inside `startMainMenu`. Further taps while the menu loads then no longer reach this scene at all, instead of hitting the early return over and over. `unloadScene` also clears it after the base unload. That covers the case where this scene is unloaded without ever having started the menu, and the UI-thread post that hides `logolayout` stays as it is.

A repeated `onLoadScene` deserves a thought, because the file already guards `preScene` against being unloaded twice in that case. On a repeat load I reset `mainMenuStarted` and `skipAllowed` to false at the top of the method. The new load then behaves like the first: the logo gets its minimum second again and the timer can still lead to the menu. Without the reset, a second load would find the flag already set and never leave the logo. The existing behaviour of registering a fresh delay on each load is left as it is. That is not what this task is about.

I also considered unregistering the three-second modifier when a tap skips ahead, instead of relying on the flag. I decided against it. The finish path runs from inside the entity's modifier update, and removing modifiers from there is fragile. The flag already makes the late timer harmless, and the scene will probably be unloaded by the main menu shortly after anyway.

New imports are needed for `IOnSceneTouchListener`, `Scene` and `TouchEvent`. All three are in AndEngine, which the file already uses. The class header comment describes only the timer and must be mended to mention the tap and the one-second minimum.

Some concrete cases. With no touch at all, today the menu is posted at 3.0 seconds. After the change the skip flag turns true at 1.0 second and nothing else happens until the delay finishes at 3.0. Then `startMainMenu` sets the flag, clears the touch listener and posts the same `MainMenuScene` creation. The result is identical to today. With a tap released at 0.4 seconds, today nothing happens and the menu comes at 3.0. After the change the tap is also ignored, because `skipAllowed` is still false and the listener returns false, so the menu again comes at 3.0. With a tap released at 1.5 seconds, today it is ignored. After the change the menu is posted at 1.5 seconds. When the delay finishes at 3.0, `startMainMenu` sees `mainMenuStarted` already true and returns, so only one `MainMenuScene` is ever created.

For tests, the existing check that the game's scene is an `HSLogoScene` after the terms dialog still holds, since nothing about when this scene becomes current changes. New cases should pin down the rest. A tap before one second must leave the logo scene current. A tap after one second must create exactly one main menu. A tap close to three seconds followed by the timer's end must still produce exactly one menu.

No caller needs to change. `GameActivity` still builds the scene with the previous logo scene and calls `LoadResources(true)`, and the constructor is untouched.

@@ -2,7 +2,9 @@
  * Runs a logo screen between an earlier scene and the main menu. onLoadScene makes this the
  * engine's current scene and sets the logo image into an Android ImageView on the UI thread. It
  * then starts a 3-second DelayModifier whose finish listener builds a MainMenuScene and starts its
- * loading on the UI thread. The scene passed to the constructor is unloaded once and its reference
+ * loading on the UI thread. After the logo has been up for one second, a tap on the screen starts
+ * the main menu at once instead; the menu is started only once either way. The scene passed to the
+ * constructor is unloaded once and its reference
  * dropped. unloadScene runs the base unload, then hides the logo layout view on the UI thread.
  */
 package com.hs.android.games.ninjathrow.scene;
@@ -17,13 +19,24 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.modifier.IModifier;
 
 public class HSLogoScene extends HSScene{
 
 	GameActivity gameActivity;
 	HSScene preScene;
+	
+	// How long the logo stays up when the player does not tap it away
+	private static final float LOGO_SECONDS = 3f;
+	// Taps before this much time has passed are ignored, so the logo is always seen briefly
+	private static final float MIN_LOGO_SECONDS = 1f;
+	
+	private volatile boolean skipAllowed = false;
+	private boolean mainMenuStarted = false;
 	
 	/**
 	 * The argument is kept as preScene, which onLoadScene unloads; null means there is nothing to
@@ -33,6 +46,31 @@
 	{
 		gameActivity = GameActivity.gameActivity;
 		preScene = clicGamerLogoScene;
+	}
+
+	/**
+	 * Starts loading the main menu, whether the logo time ran out or the player tapped the logo
+	 * away. Only the first call does anything; later calls return at once.
+	 */
+	private synchronized void startMainMenu()
+	{
+		if(mainMenuStarted)
+		{
+			return;
+		}
+		mainMenuStarted = true;
+		setOnSceneTouchListener(null);
+		
+		// Called from the engine's update, so creating the menu scene is posted to the UI thread.
+		gameActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				HSScene mainMenuScene = new MainMenuScene(gameActivity, HSLogoScene.this, true);
+				mainMenuScene.LoadResources(false);
+			}
+		});
 	}
 
 	@Override
@@ -51,6 +89,8 @@
 	protected void onLoadScene() {
 
 		// The engine switches to this scene before the previous one is unloaded further down.
+		mainMenuStarted = false;
+		skipAllowed = false;
 		gameActivity.getEngine().setScene(this);
 		
 		//Show the Logo
@@ -75,25 +115,47 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
-				// The listener is called from the engine's modifier update, so creating the menu
-				// scene is posted to the UI thread.
-				gameActivity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						HSScene mainMenuScene = new MainMenuScene(gameActivity, HSLogoScene.this, true);
-						mainMenuScene.LoadResources(false);
-					}
-				});
+				// The logo time ran out without a tap.
+				startMainMenu();
 			}
 		};
 		
-		// Move on to the main menu after a short delay
-		DelayModifier delayModifier = new  DelayModifier(3f, entityModifierListner);
-		// The delay counts down only while the engine updates this scene, which it does because
+		// Move on to the main menu once the logo time runs out
+		DelayModifier delayModifier = new  DelayModifier(LOGO_SECONDS, entityModifierListner);
+		// The delays count down only while the engine updates this scene, which it does because
 		// this scene was set on the engine above.
 		registerEntityModifier(delayModifier);
+		
+		// Taps are ignored until the logo has been up for MIN_LOGO_SECONDS
+		DelayModifier skipDelayModifier = new DelayModifier(MIN_LOGO_SECONDS, new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				skipAllowed = true;
+			}
+		});
+		registerEntityModifier(skipDelayModifier);
+		
+		// Tapping the screen skips the rest of the wait
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+			
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if(skipAllowed && pSceneTouchEvent.isActionUp())
+				{
+					startMainMenu();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Clearing the reference means a repeated onLoadScene does not unload the earlier scene a
 		// second time.
@@ -110,6 +172,9 @@
 
 		super.unloadScene();
 		
+		// A tap after unloading must not start the main menu from this scene
+		setOnSceneTouchListener(null);
+		
 		// Android views may only be changed on the UI thread, so hiding the logo layout is posted
 		// there.
 		gameActivity.runOnUiThread(new Runnable() {
